A vaccination record carries plenty of text a user might remember: the vaccine name, dose, clinic, batch, remarks and dates. It cannot say whether it fits something the user types. Names and remarks go to the server encrypted, so finding a record has to work on the device.

We want to be able to ask a record whether it fits a typed query. Every word must occur somewhere in its descriptive texts or dates, in any order. Letter case and full-width typing should not matter, and a blank query should fit every record. Ids, ledger type and cost stay out of it.

The record answers small questions about itself: the class comment says that resolvedDueDate and hasBillRecord derive display state from the stored fields. hasBillRecord is typical, a boolean drawn from billRecordId alone. Nothing comparable exists for text. A screen that wants to narrow a long list of vaccinations has to read the public fields, choose which ones count and decide how to compare them.

The same class comment explains why this belongs on the device. toJson runs the name, dose, place, batch, remarks and cost through encryption helpers with familyId as the key argument, while ids and dates go out as they are. The server therefore probably cannot search the words a user remembers best. The decrypted record in memory is the natural place to ask, and this class already knows which of its fields are descriptive and which are plumbing.

I am adding one public method, matchesSearch, which takes the typed text and returns a boolean. I prefer that to handing out the combined text for callers to compare, because then each caller would have to repeat the folding and word splitting, and two screens could easily disagree. The gathered text stays private, so the set of searched fields can grow later without touching a caller.

The first design choice is how to treat several words. Matching the whole query as one substring is simpler, but it fails as soon as somebody types a vaccine and a clinic together, since those sit in different fields. I split on whitespace and require every word to occur somewhere. Accepting any single word would be the wrong direction, because adding a word would then widen the result instead of narrowing it.

The second choice is what to search. I take vaccineName, doseNo, injectOrg, batch, remark, billRemark, injectDate and nextInjectDate. The health card builds its text from the name, dose, injection date and place, so those are what a user sees first, and the remaining ones are also details a user would recognise. vaccineId, profileId, familyId, userId and billRecordId are left out, because a hit on an identifier looks like a random result. cost is left out too: its Double text form, such as 120.0, need not be what anybody typed. ledgerType reads like a category, and resolvedAt is state, so neither is searched.

Comparison needs some folding. An input method can produce full-width letters, digits and spaces that look nearly the same as the plain ones but are different characters, and batch codes and vaccine names are exactly where that bites. NFKC normalisation turns them into the plain forms, including the full-width space, which is why the split pattern can stay a simple run of whitespace. Lower-casing follows with Locale.ROOT, so that the phone's language does not alter how a letter such as I is folded. Query and record pass through the same helper, which keeps both sides consistent.

Take a record with vaccineName "HPV 9", doseNo "2", injectOrg "City Clinic", batch "A1203", remark "left arm" and injectDate "2024-05-12", the other two texts being empty. Today a caller that tests vaccineName for "hpv" gets false purely because of case, and the record itself offers no answer. With the new method "ｈｐｖ clinic" folds to "hpv clinic"; the first word is found in the name and the second in the place, so the answer is true. For "hpv 2023" the first word is found, but 2023 occurs in none of the texts, so the answer is false.

The fields are joined with a line break after each one. No query word can contain whitespace, so a word can never match across the end of one field and the start of the next: with doseNo "2" followed by "City Clinic", the query "2city" finds nothing. A null text is skipped, since appending it would put the letters "null" into the searched text. An empty query yields one empty word, which every text contains, and a query of spaces yields no words at all; both give true, as does leading space before a real word. A null query is not supported, and the caller is expected to pass the text of its input box.

The text is gathered again on each call. For one person's or one family's vaccinations that is probably cheap enough while typing, and keeping it in an extra instance field would blur the class comment's account of eighteen stored fields. Only the split pattern is held statically, because it is the same for all records. Dates match as stored, so "2024-05" finds the example record only because its date is written that way.

Nothing existing has to change except the class comment, which should mention the new question. Connecting a search box is separate work. A test should pin down words spread over two fields in reverse order, a full-width query, one missing word among several, empty and all-space queries, the "2city" case, and a query equal to vaccineId or familyId that appears in no searched text and so must give false.

@@ -3,8 +3,8 @@
  * UpdateVaccineJob sends to the server. toJson runs the name, dose, place, batch, remarks and cost
  * through AppScreensKt encryption helpers, with familyId as the key argument. Ids, dates and
  * dueAdvanceDays go out as they are. resolvedDueDate and hasBillRecord derive display state from
- * the stored fields, and equals, hashCode and toString each walk all eighteen fields in one shared
- * order.
+ * the stored fields, matchesSearch tells whether the record fits typed search words, and equals,
+ * hashCode and toString each walk all eighteen fields in one shared order.
  */
 package app.health;
 
@@ -12,7 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class HealthVaccineItem {
+    /**
+     * Splits a search query into words. It runs on folded text, in which a full-width space has
+     * already become a plain one.
+     */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
+
     public final Long billRecordId;
     public final String billRemark;
     public final String batch;
@@ -133,6 +143,23 @@
         return (l != null ? l.longValue() : 0L) > 0L;
     }
 
+    /**
+     * True when every word of the query occurs in at least one of the texts gathered by
+     * searchText. The words may come in any order and from different fields, so "flu 2024" can
+     * match one word in the name and the other in a date. Letter case and full-width forms make no
+     * difference, and a blank query matches every record.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = searchText();
+        for (String word : SEARCH_WORD_BREAK.split(foldForSearch(query))) {
+            // An empty query or leading space yields an empty word, which every text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -187,6 +214,30 @@
         return "HealthVaccineItem(vaccineId=" + this.vaccineId + ", profileId=" + this.profileId + ", injectDate=" + this.injectDate + ", nextInjectDate=" + this.nextInjectDate + ", dueAdvanceDays=" + this.dueAdvanceDays + ", resolvedAt=" + this.resolvedAt + ", vaccineName=" + this.vaccineName + ", doseNo=" + this.doseNo + ", injectOrg=" + this.injectOrg + ", batch=" + this.batch + ", remark=" + this.remark + ", cost=" + this.cost + ", syncAccount=" + this.syncAccount + ", billRecordId=" + this.billRecordId + ", ledgerType=" + this.ledgerType + ", familyId=" + this.familyId + ", userId=" + this.userId + ", billRemark=" + this.billRemark + ")";
     }
 
+    /**
+     * Gathers the texts and dates a user would recognise, folded for comparison. Ids, ledgerType,
+     * resolvedAt and cost are left out, since a hit on one of them would look like a wrong result.
+     */
+    private String searchText() {
+        String[] fields = {
+            this.vaccineName, this.doseNo, this.injectOrg, this.batch,
+            this.remark, this.billRemark, this.injectDate, this.nextInjectDate
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two neighbouring fields.
+                text.append(field).append('\n');
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    // maps full-width letters, digits and spaces to their plain forms and drops letter case
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
